The four time checks can print a line that contradicts the clock. If the wall clock is set back while a check is partway through its comparisons, it can still announce that time is moving forward, or that time stood still when the reading before it had already advanced. Since these checks exist only to say which way the clock went, a wrong answer in that case defeats them. Each check should judge before, equal and after from one and the same pair of readings. The three message texts stay as they are, though a borderline run may now print a different one.

Each of the four time checks stores System.currentTimeMillis() in preTime and then asks up to two questions about it. The first condition calls the clock again and tests whether that value is less than preTime. If not, the else-if calls the clock a further time and tests for equality. The last branch is a plain else, reached when both conditions fail, and it prints that time is still moving forward.

The trouble is that the two conditions do not look at the same moment. The final else is meant to mean "the later reading is greater than preTime", but that only follows if one value has failed both tests. Here, one value has failed the less-than test and another has failed the equality test. Nothing says the second of those is greater than preTime, because it was never tested for being smaller.

That gap matters because currentTimeMillis is wall-clock time. It can be adjusted by the user or by network time synchronisation, and it may go backwards between any two calls. The checks plainly know this, since their first branch exists to report exactly that. So a backward step is an input they are supposed to handle, and they handle it only when it falls between the first call and the second.

Take preTime as 1000, with the next two calls returning 1000 and then 999. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, so the output is "Ok, time still moving forward". No reading was ever ahead of preTime, and the last one was behind it. With one later reading, the check compares 1000 with 1000 and prints "Time stood still!", which is true of the two values it has.

A second example goes wrong in the other direction. Let preTime be 1000 and the following calls return 1003 and then 1000. Today the less-than test fails on 1003, the equality test succeeds on the stepped-back 1000, and the output is "Time stood still!" although the clock had moved on and come back. With a single later reading of 1003, the answer is "Ok, time still moving forward", which again describes the pair that was compared.

The remedy is therefore to read the clock once more after preTime, keep that value in a local, postTime, and decide everything from the two locals. For any two long values, exactly one of less, equal and greater holds, so the final else becomes a sound conclusion. No extra branch is needed for the bad interleaving, because there is no longer a third value that could disagree with the second.

I considered adding an explicit greater-than test in place of the bare else while keeping a fresh reading in each condition. That makes matters worse: with independent readings all three tests could fail, and the check would print nothing at all. Rereading in a loop until the values agree is also wrong, since there is no reason for successive clock values to agree and the loop would have no natural end.

System.nanoTime is the other obvious candidate, since it is meant for measuring elapsed time and is unaffected by wall-clock changes. But it would empty the first branch of its meaning: a check that announces time travel has to watch a clock that can actually be set back. I keep currentTimeMillis and correct only the way its values are compared.

The same comparison is written out four times, so all four have to change or the fault survives in some of them. Rather than repeat the corrected chain, I put the choice of message into one small static method, describeClockStep, which takes the two readings and returns the text. Each check then takes its readings and prints the result. The public void signatures stay as they are, so anything calling these checks continues to compile.

Keeping the clock reads out of describeClockStep is deliberate. If it read the clock itself, a backward step could be exercised only by changing the system time at the right instant. With the values passed in, the case is just a pair of numbers. It needs nothing from an instance, so it can be static, and package visibility is enough for a test in the same package without widening the public surface of the class.

There is a limit to be honest about. A clock that steps back after postTime has been taken is not noticed by that check, just as a step after the last call goes unnoticed today. In the first example the old code did take a reading of 999, and the new code never sees it. What the check gains is that its line is always true of the readings it made, not that it catches every adjustment.

The visible effect is small but real. When the first comparison sees the same millisecond and the next call lands in a later one, today's output is "Ok, time still moving forward"; with one later reading it becomes "Time stood still!". So that message will probably turn up somewhat more often on fast devices. The three strings themselves are unchanged, each check still prints exactly one line, and it makes two clock calls where it could make three.

Two comments stop being accurate and have to follow. The description above firstTimeCheck says that each comparison takes a fresh reading, which is precisely what goes away. The header at the top says the helpers take no arguments, which describeClockStep would contradict, so I narrow that sentence to the helpers that runAll calls and mention that the clock checks compare two readings. The rest of the header's description of failures and of onCreate keeps its meaning.

A test should pin describeClockStep with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". A large backward jump, say 1000 to 0, belongs there too, to show that the size of the step is irrelevant. Direct comparison also avoids the overflow that subtracting the readings could bring at extreme values. The checks themselves can only be tested loosely, by confirming that one of the three lines appears.

@@ -1,11 +1,11 @@
 /*
  * Builds an Activity that, when created, inflates its layout, runs the companion prelude's runAll,
- * then runs its own runAll over all helpers in a fixed order. The helpers share no state and take
- * no arguments. Each one recomputes the same BigDecimal quotient or difference, the same int
- * product or the same parsed timestamp, or else draws a random int, reads the clock, runs an empty
- * loop, or throws. runAll wraps each throwing helper in its own try/catch that prints the stack
- * trace. As a result, a failure never stops the remaining calls, and onCreate completes as long as
- * nothing else throws.
+ * then runs its own runAll over all helpers in a fixed order. The helpers that runAll calls share
+ * no state and take no arguments. Each one recomputes the same BigDecimal quotient or difference,
+ * the same int product or the same parsed timestamp, or else draws a random int, reads the clock,
+ * compares two clock readings, runs an empty loop, or throws. runAll wraps each throwing helper in
+ * its own try/catch that prints the stack trace. As a result, a failure never stops the remaining
+ * calls, and onCreate completes as long as nothing else throws.
  */
 package cn.zenravio.imagetotext.ocr.z25;
 
@@ -27,6 +27,21 @@
 class V21Activity extends Activity {
 
     public V21Activity() {
+    }
+
+    /**
+     * Picks the console line for two wall-clock readings taken one after the other. The wall clock
+     * can be set back at any moment, so postTime may be smaller than preTime. All three outcomes
+     * are decided from this one pair, and exactly one of them fits any pair.
+     */
+    static String describeClockStep(long preTime, long postTime) {
+        if (postTime < preTime) {
+            return "Time travelling, woo hoo!";
+        } else if (postTime == preTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -80,19 +95,15 @@
     }
 
     /**
-     * Each comparison takes a fresh reading of the non-monotonic wall clock. The first branch
-     * fires only if the clock stepped back between reads; the second needs two reads in the same
-     * millisecond.
+     * Takes exactly two readings of the non-monotonic wall clock and prints how the second relates
+     * to the first. Reading the clock again for each comparison would let a step back between
+     * those reads pass as time moving forward. A step back after the second reading goes
+     * unnoticed.
      */
     public void firstTimeCheck() {
         long preTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < preTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == preTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long postTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(preTime, postTime));
     }
 
     /**
@@ -145,13 +156,8 @@
 
     public void secondTimeCheck() {
         long preTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < preTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == preTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long postTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(preTime, postTime));
     }
 
     public Float seventhQuotient() {
@@ -176,13 +182,8 @@
 
     public void thirdTimeCheck() {
         long preTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < preTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == preTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long postTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(preTime, postTime));
     }
 
     public Float thirdDifference() {
@@ -233,13 +234,8 @@
 
     public void fourthTimeCheck() {
         long preTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < preTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == preTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long postTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(preTime, postTime));
     }
 
     /**
